The mock goods source always serves exactly 100 items, so the goods list can only be tried against that one catalogue. An empty shop, a single short page or a much longer scroll cannot be produced without altering the source itself. Let callers choose how many items the catalogue holds by passing the count when they construct MockGoodsDataSource. Zero should be allowed and give empty pages, and a negative count should be rejected with an IllegalArgumentException. Items in larger catalogues must follow the same pricing rule. Constructing it without arguments must keep serving 100 items.

The size of the fake catalogue is a bare 100 inside the loop condition in loadGoods. The loop starts at page * pageSize and runs while the index is below both 100 and the end of the page. The only constructor takes nothing and does nothing, so whoever creates the source has no say in where the data ends. That is enough for a demo, but the states a paged list most needs to be tried in are the ones around its end, and those are tied to one fixed number.

Some end conditions can already be reached by choosing odd page arguments: page 9 with pageSize 12 starts at 108 and gives an empty list. That does not help a screen which begins at its first page with a page size of its own. With pageSize 10, page 0 always gives indices 0 to 9, so an empty catalogue or one that ends on the first page never occurs. The missing input is the item count, and it belongs to the source rather than to a single request.

I therefore make the count a final field set through a second constructor. Widening loadGoods would be the wrong place, because it implements GoodsDataSource and every other implementation and caller would have to follow. A setter would let the catalogue change size between two pages of the same list, and would weaken the promise in the header that equal arguments give equal lists. With a final field that promise still holds for any one source, once the header says that the count matters too.

The no-argument constructor has to stay, since DelegatingGoodsDataSource creates the mock that way. It delegates to the new constructor with a default of 100, so the bound in the loop has the same value there as today. Page 2 with pageSize 10 still gives indices 20 to 29, and page 3 with pageSize 30 is still trimmed to 90 to 99.

With a count of 25 the same request for page 2 with pageSize 10 gives indices 20 to 24, where today it can only give 20 to 29. Page 3 then starts at 30 and is empty. With a count of 0 the condition is false at index 0, so even the first page is empty, which is exactly the empty-shop case. A negative count would behave like zero in the loop, but it is almost certainly a mistake by the caller, so I reject it in the constructor with an IllegalArgumentException that includes the value.

Letting the count grow exposes one more thing. The price expression multiplies the index by 99 in int arithmetic and only then divides by 100.0. Below index 100 that is harmless, but at index 30,000,000 the product wraps to -1,324,967,296 and the price would come out at about -13,249,673. Making the literal a long gives 2,970,000,000 and a price of 29,700,000. For small indices the product is the same whole number either way, so index 20 still costs 19.8. The images need nothing, because the index already wraps over the 19 URLs.

I leave the window arithmetic in int. A page number large enough to overflow page * pageSize is a problem for the arguments already, whatever the catalogue size, and the existing comment only asks for non-negative values. I don't want to alter how requests are interpreted as part of this. The comments do need care: the header states 100 as a fact, and the examples above the loop are only right for 100 items, so both have to say so.

A test should pin the default first: no arguments, page 9 with pageSize 10 gives ten items ending at index 99, and page 10 is empty. Then a count of 25 with a short last page, a count of 0 with an empty first page, and a count of -1 that throws. One request at a very high index in a large catalogue, checking that the price is positive, covers the multiplication.

@@ -1,9 +1,10 @@
 /*
- * Produces fake goods pages from a catalogue of 100 numbered items, computed on each call rather
- * than stored. loadGoods turns page and pageSize into an index window and builds one Goods per
- * index, deriving name, code, price and image from that index. It then hands the list to the
- * callback before returning, so results arrive synchronously on the caller's thread. Results
- * depend only on page and pageSize, so the same arguments always give equal lists.
+ * Produces fake goods pages from a catalogue of numbered items, computed on each call rather than
+ * stored. The catalogue holds 100 items unless the constructor is given another count. loadGoods
+ * turns page and pageSize into an index window and builds one Goods per index, deriving name,
+ * code, price and image from that index. It then hands the list to the callback before returning,
+ * so results arrive synchronously on the caller's thread. Results depend only on the item count,
+ * page and pageSize, so the same arguments to the same source always give equal lists.
  */
 package com.talnodex.goods.data;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class MockGoodsDataSource implements GoodsDataSource {
+
+    /**
+     * Number of items in the catalogue when the caller does not choose one.
+     */
+    private static final int DEFAULT_GOODS_COUNT = 100;
 
     /**
      * Image pool of 19 URLs shared by all generated goods; items reuse it cyclically by index.
@@ -41,7 +47,26 @@
             "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1742142401,3793645947&fm=11&gp=0.jpg",
             "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1513772081364&di=d0db01225912bdd3548a89523d480fb7&imgtype=0&src=http%3A%2F%2Fc.hiphotos.baidu.com%2Fimage%2Fpic%2Fitem%2F060828381f30e924c2ca3edc46086e061c95f7f5.jpg"};
 
+    /**
+     * Number of items in this catalogue; their indices run from 0 up to, but not including, it.
+     */
+    private final int goodsCount;
+
     public MockGoodsDataSource() {
+        this(DEFAULT_GOODS_COUNT);
+    }
+
+    /**
+     * Creates a source whose catalogue holds the given number of items.
+     *
+     * @param goodsCount number of items; zero makes every page empty
+     * @throws IllegalArgumentException if goodsCount is negative
+     */
+    public MockGoodsDataSource(int goodsCount) {
+        if (goodsCount < 0) {
+            throw new IllegalArgumentException("goodsCount must not be negative: " + goodsCount);
+        }
+        this.goodsCount = goodsCount;
     }
 
     @Override
@@ -49,12 +74,12 @@
         List<Goods> goodsList = new ArrayList<>();
 
         // The window starts at page * pageSize and stops at whichever comes first, the page end or
-        // index 100. For page 2 with pageSize 10 this yields indices 20 to 29. For page 9 with
-        // pageSize 12 the start is 108, so the loop never runs and an empty list is delivered. The
-        // last partial page is trimmed: page 3 with pageSize 30 yields 90 to 99 only. Page and
-        // pageSize must be non-negative, since a negative index would reach the array lookup
-        // below.
-        for (int i = page * pageSize; i < 100 && i < page * pageSize + pageSize; ++i) {
+        // goodsCount. The examples here assume 100 items. For page 2 with pageSize 10 this yields
+        // indices 20 to 29. For page 9 with pageSize 12 the start is 108, so the loop never runs
+        // and an empty list is delivered. The last partial page is trimmed: page 3 with pageSize
+        // 30 yields 90 to 99 only. Page and pageSize must be non-negative, since a negative index
+        // would reach the array lookup below.
+        for (int i = page * pageSize; i < goodsCount && i < page * pageSize + pageSize; ++i) {
             Goods goods = new Goods();
             // Modulo wraps the index over the 19 URLs, so index 20 takes entry 1 and index 38
             // takes entry 0 again.
@@ -65,7 +90,8 @@
             goods.setCode("goods_" + i);
             // Price is 99 percent of the index, computed in double before narrowing to float.
             // Index 20 gives 19.8 and index 0 gives 0.0.
-            goods.setPrice((float) (i * 99 / 100.0));
+            // The long literal keeps the product from overflowing in a very large catalogue.
+            goods.setPrice((float) (i * 99L / 100.0));
 
             goodsList.add(goods);
         }
